The TV home screen's status bar always shows the time on the 24-hour clock, as in "21 : 05". It does this even on devices set to the 12-hour format, so it disagrees with the rest of the system. The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour from 01 to 12, with a 上午/下午 marker in the same language as the weekday text. A change made in the system settings should appear as soon as the user comes back to the home screen, not a tick later. Callers of the existing static time helpers must get the same results as today.

Today the handler's EVENT_UPDATE branch builds the clock text by calling getHourNumbers() with no arguments. That method takes Calendar.getInstance(), reads Calendar.HOUR_OF_DAY, and splits the hour and minute into zero-padded digits. The result is always a 24-hour "HH : MM". No part of this path looks at how the user has asked the device to show time. A box set to the 12-hour format therefore still shows "21 : 05" in the evening and "00 : 30" just after midnight on this screen, while other parts of the system show the 12-hour form.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The handler already has mContext at hand, because it passes it to getNetType, so the setting can be read in the same place. The comment there already says each tick reads everything afresh. Reading the setting on every tick fits that pattern, and it means I need no observer for the setting and no cached field that could go stale. The call is a cheap settings lookup, and the timer only fires every 3000 ms, so the cost does not matter.

getHourNumbers() is public and static, so other code may call it. I keep its signature and its result exactly as they are: it still returns the 24-hour "HH : MM" for the current time. Its body becomes a delegation to a new overload that takes a Calendar and a boolean for the 24-hour mode. In the overload, the existing digit-splitting code stays as the method's body. Only the way the hour is chosen differs. With use24Hour it reads Calendar.HOUR_OF_DAY as before. Without it, it reads Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12. That gives the usual 12-hour reading: midnight and noon both show as 12.

The 12-hour clock is ambiguous without a marker, so the text needs one. The rest of the status bar is hard-coded Chinese; getWeekList returns "星期日" through "星期六" as a fixed array. I follow that style with a getAmPmList returning "上午" and "下午". A getAmPmNumber returns 0 or 1 from Calendar.AM_PM, in the same way getWeekNumber pairs an index with getWeekList. I could have used Calendar's own getDisplayName for AM_PM with the default locale. But then the marker might come out in English next to a Chinese weekday, and the file clearly chooses fixed Chinese strings for this bar. In Chinese the marker goes in front of the time, so the 12-hour text reads "下午 09 : 05".

To join these pieces I add a static getClockText(Context, Calendar). It reads the setting, builds the digits with the matching mode, and in 12-hour mode prefixes the marker. It takes the Calendar as a parameter instead of creating its own. The hour, the minute and the AM/PM field then all come from the same instant. If the hour and the marker were read from two separate Calendar.getInstance() calls, a tick at the stroke of noon could pair the new hour with the old marker. getYearNumbers already reads day and month from two separate instances, and I do not want to copy that pattern here. The Calendar parameter also lets a test pass a fixed time.

The handler then calls getClockText(mContext, Calendar.getInstance()) in place of getHourNumbers(), and its leading comment now mentions the clock setting. Nothing else in that branch changes. The weekday text, the day/month text and the network icon logic stay exactly as they are.

The second part of the request is about timing. A user who opens the system settings, switches to the 12-hour format and presses back returns to this activity through onResume. Today nothing refreshes the bar at that moment. The old format stays on screen until the next timer tick, which can be up to 3000 ms later. In onResume I post EVENT_UPDATE to mtopHandler with sendEmptyMessage, so the bar is rebuilt at once. mtopHandler is created in Init, which onCreate calls before the activity can reach onResume, so it is always set by then. On the very first resume this gives one update in addition to the timer's immediate first tick. Both run the same idempotent code on the main thread, so the extra one is harmless.

Since onResume now also posts EVENT_UPDATE, the javadoc on that constant, which says the timer posts it, would become incomplete. I change it to name both senders. The header comment at the top of the class lists what the status bar shows and how it is driven. I rewrap it so it states that the clock follows the device's 12- or 24-hour format and that onResume asks for an immediate update. The TimeTask javadoc says the timer only posts EVENT_UPDATE, which is still true of the timer itself, so it stays.

Here are two example inputs. At 21:05:30 on a device set to the 24-hour format, the present lines give "21 : 05", and the new lines give "21 : 05" too, because HOUR_OF_DAY is used and no marker is added. On a device set to the 12-hour format at that time, the present lines still give "21 : 05". The new lines read Calendar.HOUR as 9 and AM_PM as PM, so they give "下午 09 : 05".

The second example is 00:30 in 12-hour mode. The present lines give "00 : 30". The new lines read HOUR as 0, map it to 12, read AM_PM as AM, and give "上午 12 : 30". At exactly noon, HOUR is 0 and AM_PM is PM, which gives "下午 12 : 00". In the other direction, 12:59 gives "下午 12 : 59" and 13:00 gives "下午 01 : 00".

The hour stays zero-padded to two digits in 12-hour mode, so "09" rather than "9". That is a deliberate choice. The existing digit-array code already pads, and a fixed width keeps the text from shifting left and right as the hour changes on a large TV font. The 12-hour text is also three characters longer than before, with the marker and a space. The time_text view in the layout probably has room for it, since it sits in a status bar, but that still has to be checked on a real screen.

The new import of android.text.format.DateFormat does not clash with anything. The file does not import java.text.DateFormat, and the only Date-like types in use are Calendar, TimeZone and Locale from java.util.

A test should pin down several things. getHourNumbers() with no arguments must still return the 24-hour form. The overload must give "21 : 05" and "09 : 05" for a fixed 21:05 Calendar in the two modes, and "12 : 30" for 00:30 in 12-hour mode. getAmPmNumber must return 0 for 00:30 and 1 for both 12:00 and 21:05. getAmPmList must line up with those indices, so that index 1 is "下午".

Existing callers are unaffected. The screen tests launch the activity and construct it by class, and neither depends on the format of the clock text. Launching still runs onCreate and then onResume, and the extra posted message only repeats the update the timer already performs.

@@ -1,10 +1,12 @@
 /*
  * Serves as the TV home screen. Five image buttons lead to sharing, about, and three entries of
- * MainActivity, and a status bar shows the clock, the weekday with day/month, and the network
- * type. onCreate loads the layout; Init then wires the buttons and builds the handler, and
- * TimeTask starts a timer whose ticks post EVENT_UPDATE to that handler. Init must run first
- * because the timer uses mtopHandler. onDestroy cancels the timer, and the static helpers read the
- * current time and the active network for the handler.
+ * MainActivity, and a status bar shows the clock in the device's 12- or 24-hour format, the
+ * weekday with day/month, and the network type. onCreate loads the layout; Init then wires the
+ * buttons and builds the handler, and TimeTask starts a timer whose ticks post EVENT_UPDATE to
+ * that handler. Init must run first because the timer uses mtopHandler. onResume also posts
+ * EVENT_UPDATE, so a clock format changed in the system settings shows at once. onDestroy
+ * cancels the timer, and the static helpers read the current time and the active network for the
+ * handler.
  */
 package com.torsazo.appstore.client2.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,7 +39,8 @@
 public class TVMainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Message code that the timer posts and the handler checks; other codes are ignored.
+	 * Message code that the timer and onResume post and the handler checks; other codes are
+	 * ignored.
 	 */
 	private final int EVENT_UPDATE = 18;
 
@@ -69,6 +73,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Refresh the status bar at once, so a clock format changed in the system settings
+		// shows without waiting for the next timer tick.
+		mtopHandler.sendEmptyMessage(EVENT_UPDATE);
 	}
 
 	@Override
@@ -125,10 +132,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case EVENT_UPDATE: {
-					// Each tick reads the network type, time and date afresh, then rewrites both
-					// texts and the icon.
+					// Each tick reads the network type, the clock format setting, time and date
+					// afresh, then rewrites both texts and the icon.
 					int net = getNetType(mContext);
-					String time = getHourNumbers();
+					String time = getClockText(mContext, Calendar.getInstance());
 					int nweekNumber = getWeekNumber();
 					String[] wlist = getWeekList();
 					// getWeekNumber returns 0 for Sunday through 6 for Saturday, matching the
@@ -224,9 +231,44 @@
 	 * 0,9,0,5,3,0, and the loop joins only the first four, giving "09 : 05".
 	 */
 	public static String getHourNumbers() {
-		Calendar nowTime = Calendar.getInstance();
+		return getHourNumbers(Calendar.getInstance(), true);
+	}
+
+	/**
+	 * Builds the clock text in the device's own format. With the 24-hour setting this is the
+	 * same "HH : MM" as getHourNumbers(); with the 12-hour setting the marker comes first, so
+	 * 21:05 gives "下午 09 : 05" and 00:30 gives "上午 12 : 30". Hour, minute and marker all come
+	 * from the one Calendar, so a tick at noon cannot pair the new hour with the old marker.
+	 */
+	public static String getClockText(Context context, Calendar nowTime) {
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		String stime = getHourNumbers(nowTime, use24Hour);
+		if (!use24Hour) {
+			String[] amPmList = getAmPmList();
+			stime = amPmList[getAmPmNumber(nowTime)] + " " + stime;
+		}
+		return stime;
+	}
+
+	/**
+	 * Builds "HH : MM" from zero-padded digits of the given time. With use24Hour the hour runs
+	 * from 00 to 23. Without it the hour runs from 01 to 12, midnight and noon both giving 12,
+	 * and the caller adds the marker from getAmPmNumber. At 21:05:30 the digits are 2,1,0,5,3,0
+	 * on the 24-hour clock and 0,9,0,5,3,0 on the 12-hour clock; the loop joins only the first
+	 * four, giving "21 : 05" or "09 : 05".
+	 */
+	public static String getHourNumbers(Calendar nowTime, boolean use24Hour) {
 		int chars[] = { 1, 2, 0, 0, 0, 0 };
-		int hour = nowTime.get(Calendar.HOUR_OF_DAY);
+		int hour;
+		if (use24Hour) {
+			hour = nowTime.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// Calendar.HOUR runs from 0 to 11; the 12-hour clock shows 0 as 12.
+			hour = nowTime.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		chars[0] = hour / 10 % 10;
 		chars[1] = hour % 10;
 		int minute = nowTime.get(Calendar.MINUTE);
@@ -290,6 +332,24 @@
 	}
 
 	/**
+	 * Returns 0 before noon and 1 from noon on, matching the order of getAmPmList.
+	 */
+	public static int getAmPmNumber(Calendar nowTime) {
+		int istate;
+		if (Calendar.PM == nowTime.get(Calendar.AM_PM)) {
+			istate = 1;
+		} else {
+			istate = 0;
+		}
+		return istate;
+	}
+
+	public static String[] getAmPmList() {
+		String[] ampmlist = { "上午", "下午" };
+		return ampmlist;
+	}
+
+	/**
 	 * Builds day/month with two zero-padded digits each. Calendar months start at 0, hence the
 	 * increment, so 7 March gives "07/03". Day and month come from two separate Calendar reads.
 	 */
